When the list holds exactly two entries, the links between rows depend on the sort direction. Shown in reverse order, the older of the two rows has no link to the last entry. Shown in list order, that same row keeps its link. Longer lists leave out this link in both directions, so the two-entry list is the odd one out, and flipping the sort changes what the holder is given. The link to the last entry should be left out in both directions at every list length. All other links, including the last entry's own link back, must stay as they are.

Each bind writes two links into the item it is about to show: preJianhao for the row above and nextJianhao for the row below. In list order the row below is the next index. In reverse order the row below is the previous index, so the two links swap direction relative to the list. On top of that sits a special rule: the second-to-last item of the list must not point at the last one. That rule is written twice, once per sort direction, and the two copies do not agree on short lists.

In the ascending branch the rule is guarded by jiangHaoList.size() - 2 > 0 together with position == jiangHaoList.size() - 2. The first half is true only from three items up. In the reverse branch the rule is simply position == 1, which is true as soon as there is a second row at all. So a list of exactly two items falls between them: reverse order drops the link, ascending order keeps it.

Take a list with A at index 0 and B at index 1. In reverse order, B is at position 0 and A at position 1. A first gets preJianhao = B, and then the position check sets it to null. In ascending order, A is at position 0 and gets nextJianhao = B. The size check evaluates 0 > 0, which is false, so the link survives. The same pair of items is linked or not purely because of the sort flag. With my change A gets null for that link in both orders.

Which side is right has to be decided. Every longer list drops this link in both orders, and the reverse branch drops it for two items as well, so keeping it in ascending order is the only exception. The size check looks like a guard against a negative index that was written one too strict. It protects nothing, since a one-item list gives size minus two as -1 and no position equals that. I therefore treat the dropped link as the intended behaviour and bring ascending order into line with it.

The smallest repair would be to relax that comparison to >= 0. It would work, but the rule would still exist in two forms, one phrased by list size and one by row position, and the mismatch between those forms is exactly what let the short list slip through. I prefer to state the rule once, in terms of list indexes, and have both branches ask the same small method for the item a link may point to. The branches then differ only in which index is above and which is below.

The method takes the index a link would point to and returns null if it is below zero or if it is the last index or beyond. Treating the last index as off limits is enough to express the rule, because links only ever reach one step away: the only item whose neighbour can be the last one is the second-to-last. The last item itself looks one step back and one step past the end, so its link back is untouched and its other link is null, as it is today.

A three-item list A, B, C is a useful check that nothing else moves. In ascending order B sits at position 1, gets preJianhao = A, and its link to C is cleared today because 1 > 0 holds and the position matches. With the new lines index 2 is the last index, so the method returns null, and index 0 returns A. In reverse order B is again at position 1, its nextJianhao is A and its preJianhao is null both before and after. C keeps its link to B in either order.

A single item has no neighbours: the candidate indexes are 1 and -1, and both give null, as now. The is_qishi check stays after the links are assigned in both branches, so a flagged item still ends up with neither link. The condition that sends a null fragment down the reverse branch also stays as it is.

The fragment creates this adapter with mode 0 or 1 and hands it dataList through setJiangHaoList, and none of that needs to change. The visible effect depends on what the holder does with the links. It probably draws or compares against the neighbouring row, so the first row of an ascending two-entry list would stop doing that towards the second. That is worth a look on screen in both sort directions.

A test should bind lists of one, two, three and five items in both directions and compare the links by list index rather than by row. The key assertion is that the second-to-last item has no link to the last in either order, with two items as the case that fails today. Alongside it, the last item should still link back to its predecessor, middle items should keep both links, and an item flagged is_qishi should have none.

@@ -1,8 +1,9 @@
 /*
  * Lists JiangHaoData items in a RecyclerView, in list order when the fragment's sortAscending flag
  * is set and reversed otherwise. Before each bind it writes the item's preJianhao and nextJianhao
- * links to its neighbours, so the holder can use them. getItemViewType returns the position, so
- * every row position has its own view type and holders are not reused across positions.
+ * links to its neighbours, so the holder can use them. No item is linked to the last one of the
+ * list, in either order. getItemViewType returns the position, so every row position has its own
+ * view type and holders are not reused across positions.
  */
 package com.ixtavio.zhuyingplus.ui.adapter;
 
@@ -44,22 +45,10 @@
         if (fragment != null && fragment.sortAscending) {
             // Items are shown in list order
             ShengPingjiangZoushiResponse.JiangHaoData info = jiangHaoList.get(position);
-            if (position + 1 < jiangHaoList.size()) {
-                info.nextJianhao = jiangHaoList.get(position + 1);
-            } else {
-                info.nextJianhao = null;
-            }
-            if (position - 1 >= 0) {
-                info.preJianhao = jiangHaoList.get(position - 1);
-            } else {
-                info.preJianhao = null;
-            }
+            // The row below is the next index, the row above the previous one.
+            info.nextJianhao = linkTarget(position + 1);
+            info.preJianhao = linkTarget(position - 1);
 
-            // The second-to-last row loses its next link. With 5 items, position 3 gets null
-            // instead of index 4; with 2 items the size check fails and nothing is cleared.
-            if (jiangHaoList.size() - 2 > 0 && position == jiangHaoList.size() - 2) {
-                info.nextJianhao = null;
-            }
             // Items flagged is_qishi carry no links in either order.
             if (info.is_qishi) {
                 info.preJianhao = null;
@@ -68,26 +57,14 @@
             holder.bind(info, data);
         } else {
             // Items are shown in reverse list order
-            ShengPingjiangZoushiResponse.JiangHaoData info = jiangHaoList.get(jiangHaoList.size() - 1 - position);
+            int index = jiangHaoList.size() - 1 - position;
+            ShengPingjiangZoushiResponse.JiangHaoData info = jiangHaoList.get(index);
 
-            // Position 0 shows the last item. With 5 items it reads index 4, its next is index 3,
-            // and its prev would be index 5, which fails the check below, so it becomes null.
-            if (jiangHaoList.size() - 1 - position - 1 >= 0) {
-                info.nextJianhao = jiangHaoList.get(jiangHaoList.size() - 1 - position - 1);
-            } else {
-                info.nextJianhao = null;
-            }
-            if (jiangHaoList.size() - 1 - position + 1 < jiangHaoList.size()) {
-                info.preJianhao = jiangHaoList.get(jiangHaoList.size() - 1 - position + 1);
-            } else {
-                info.preJianhao = null;
-            }
+            // Position 0 shows the last item. The row below is the previous index, the row above
+            // the next one.
+            info.nextJianhao = linkTarget(index - 1);
+            info.preJianhao = linkTarget(index + 1);
 
-            // Position 1 (index 3 of 5) also drops its prev link, which would otherwise point to
-            // index 4.
-            if (position == 1) {
-                info.preJianhao = null;
-            }
             if (info.is_qishi) {
                 info.preJianhao = null;
                 info.nextJianhao = null;
@@ -98,6 +75,21 @@
 
     }
 
+
+    /**
+     * Returns the item that a neighbouring row may link to, or null if there is no such link.
+     * The index is a position in jiangHaoList, not a row position, so the result does not depend
+     * on the sort order.
+     */
+    private ShengPingjiangZoushiResponse.JiangHaoData linkTarget(int index) {
+        int last = jiangHaoList.size() - 1;
+        // The last item is never a target: the second-to-last item does not link to it, however
+        // short the list is. With 5 items index 4 gives null, with 2 items index 1 does.
+        if (index < 0 || index >= last) {
+            return null;
+        }
+        return jiangHaoList.get(index);
+    }
 
     @Override
     public BinderViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
